The QR code pop-up's save code is harder to follow than it needs to be. The failure message 保存失败 is written out in two branches of saveImage, so a wording change in one could miss the other. createViewBitmap keeps its whole body inside a size check. The dialog also holds the close and save views as nullable fields although only onCreate uses them, and it builds a drawable that nothing uses. Please simplify this so each outcome is decided and reported once. Saved images, toast texts, click behaviour and the public functions must stay as they are.

The part most worth simplifying is saveImage. Inside view.post it calls createViewBitmap, checks the result against null, and in the non-null branch calls MediaStore.Images.Media.insertImage. That branch then chooses between 保存成功 and 保存失败 according to savedUri. The else branch, reached when there is no bitmap, shows 保存失败 again. One question, whether the picture was saved, is therefore answered in two places, and the failure text exists as two separate literals.

Both failures mean the same thing to the user, and the code already treats them alike. A missing bitmap means there is nothing to insert, and so there is no URI either. If the null bitmap simply leads to a null savedUri, the existing conditional on savedUri covers every case. I can then write createViewBitmap(view)?.let { insertBitmap(it) } and follow it with a single ToastUtil.showMsg call. The outer if and its else branch have no remaining job.

I want the insertImage call in a small private function, insertBitmap, instead of spreading its four arguments inside the let block. That way saveImage reads as render, insert, report, and the fixed title "picture_name" and description "saveImage" sit next to the call that needs them. The function returns String? because insertImage gives null when the insert fails, and that null is what the toast depends on. Returning a Boolean would also work, but it would only convert the value one step earlier without making anything clearer.

Take a view that is 300 by 300 pixels. Today createViewBitmap returns a bitmap of that size, and insertImage runs. The toast is 保存成功 if a URI string comes back and 保存失败 if null comes back. In the new form the bitmap is non-null, so the let block runs insertBitmap with the same resolver, title and description, and savedUri holds the same result. The same conditional then picks the same text in both cases.

Now take a view that is 0 wide and 300 high. Today the condition view.width > 0 && view.height > 0 is false, so createViewBitmap returns null and saveImage takes its else branch to show 保存失败. In the new form the guard view.width <= 0 || view.height <= 0 is true, so null is returned at once. The safe call skips insertBitmap, savedUri is null, and the single toast shows 保存失败. Nothing reaches the image store in either form.

In createViewBitmap the unusual case comes last, after the whole drawing sequence, and both branches end in a return. Turning the condition round lets the function leave early when the view has no size, and the drawing code moves out one level. The new condition is the exact negation of the old one, so a view with either dimension at zero still gives null, and one with both dimensions positive still gives an ARGB_8888 bitmap. The white fill still comes before view.draw, which matters because transparent areas have to come out white.

The fields tvSaveQrCodeLocally and ivClosePopUp are private, assigned in onCreate and used a few lines later only to attach click listeners. Keeping them as nullable properties suggests that the views are needed later, and it separates each lookup from its use. I can look each view up and attach its listener in one expression. Because both are private, no other class can depend on them.

I keep the !! on those two lookups. A layout without one of the ids makes onCreate throw today, and it should go on doing so instead of quietly leaving a dead button. ivSignInQrCode has to remain a field, since it is read when the save button is tapped and setData relies on it too. SignInManagementActivity creates the dialog lazily and passes the QR string to setData, so that function has to keep its name and parameter.

I considered making ivSignInQrCode a lateinit property to get rid of its !! as well. That would change the exception thrown when setData is called before the dialog has been shown, from a NullPointerException to an UninitializedPropertyAccessException. This work is about simplification, and a different exception is a visible change with little benefit, so the field stays nullable. The drawable local is a different matter. It is parsed from "#80000000", but the window receives a separate transparent ColorDrawable, so dropping the local has no visible effect.

The threading must not shift. Rendering, inserting and showing the toast all happen inside the view.post block today, and insertBitmap is called from that same block, so they run on the same thread in the same order. The comment above view.post stays correct. The comment at the top of the file says that saveImage does the insert itself, so it should mention the helper, and the comment on the click listeners should speak of the lookups.

A test should pin down the three save outcomes: a laid-out view with a successful insert, a laid-out view whose insert returns null, and a view with zero width or height. Each should produce exactly one toast with the expected text, and the last should never touch the resolver. For createViewBitmap, it is worth checking zero width and zero height separately, since the inverted condition would be easy to get wrong with an && in place of the ||. A tap on each of the two buttons would confirm that the listeners are attached to the right views.

@@ -2,9 +2,9 @@
  * Shows a full-screen, non-cancelable pop-up with a QR image that Glide loads from the given
  * string, plus a close button and a save button. setData fills ivSignInQrCode once onCreate has
  * found the views. Tapping save passes that image view to saveImage. saveImage posts work to the
- * view's queue, renders the view into a bitmap with createViewBitmap and inserts it into the
- * device image store through the ContentResolver given at construction. It then shows a toast with
- * the outcome.
+ * view's queue, renders the view into a bitmap with createViewBitmap and passes it to
+ * insertBitmap, which adds it to the device image store through the ContentResolver given at
+ * construction. saveImage then shows one toast with the outcome.
  */
 package com.torvatix.appname.dialog
 
@@ -30,8 +30,6 @@
 
 class QrCodePopUpDialog(context: Context,contentResolver: ContentResolver) : Dialog(context) {
     var  mContentResolver = contentResolver
-    private var tvSaveQrCodeLocally: TextView? = null
-    private var ivClosePopUp: ImageView? = null
     private var ivSignInQrCode: ImageView? = null
 
     /**
@@ -40,17 +38,16 @@
     fun createViewBitmap(view: View): Bitmap? {
         // A view with zero width or height has not been laid out, and Bitmap.createBitmap rejects
         // zero sizes, so null is returned instead. saveImage treats null as a failed save.
-        if (view.width > 0 && view.height > 0){
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            // Filling with white before drawing makes any transparent areas of the view come out
-            // white in the saved bitmap.
-            canvas.drawColor(Color.WHITE)
-            view.draw(canvas)
-            return bitmap
-        } else {
+        if (view.width <= 0 || view.height <= 0) {
             return null // View 尚未完成布局
         }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Filling with white before drawing makes any transparent areas of the view come out
+        // white in the saved bitmap.
+        canvas.drawColor(Color.WHITE)
+        view.draw(canvas)
+        return bitmap
     }
 
     @SuppressLint("MissingInflatedId")
@@ -65,15 +62,12 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT
         // With MATCH_PARENT for both width and height, the dialog window covers the whole screen.
         window?.attributes = params
-        val drawable = ColorDrawable(Color.parseColor("#80000000"))
         // 给窗口设置透明背景
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        tvSaveQrCodeLocally = findViewById<TextView>(R.id.tv_save_qr_code_locally)
-        ivClosePopUp = findViewById<ImageView>(R.id.iv_close_pop_up)
         ivSignInQrCode = findViewById<ImageView>(R.id.iv_sign_in_qr_code)
-        // Both click listeners use !!, so the layout must contain these ids or onCreate throws.
-        ivClosePopUp!!.setOnClickListener { dismiss() }
-        tvSaveQrCodeLocally!!.setOnClickListener {
+        // Both button lookups use !!, so the layout must contain these ids or onCreate throws.
+        findViewById<ImageView>(R.id.iv_close_pop_up)!!.setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.tv_save_qr_code_locally)!!.setOnClickListener {
             saveImage(ivSignInQrCode!!)
         }
     }
@@ -82,22 +76,25 @@
         // Posting runs the capture later on the view's UI thread, after a pending layout has
         // normally given the view its size. The insert and the toast also run on that thread.
         view.post{
-            val viewBitmap = createViewBitmap(view)
-            if (viewBitmap != null) {
-                // insertImage returns the new item's URI as a string, or null when the insert
-                // fails. The title and description are fixed, so every save uses the same title.
-                val savedUri = MediaStore.Images.Media.insertImage(
-                    mContentResolver,
-                    viewBitmap,
-                    "picture_name",
-                    "saveImage"
-                )
-                // This toast depends on whether the media store insert returned a result.
-                ToastUtil.showMsg(if (savedUri != null) "保存成功" else "保存失败")
-            }else{
-                ToastUtil.showMsg("保存失败")
-            }
+            // savedUri is null when the view has no size yet or when the insert fails, so this
+            // one toast covers both failures.
+            val savedUri = createViewBitmap(view)?.let { insertBitmap(it) }
+            ToastUtil.showMsg(if (savedUri != null) "保存成功" else "保存失败")
         }
+    }
+
+    /**
+     * Inserts the bitmap into the device image store. Returns the new item's URI as a string, or
+     * null when the insert fails.
+     */
+    private fun insertBitmap(bitmap: Bitmap): String? {
+        // The title and description are fixed, so every save uses the same title.
+        return MediaStore.Images.Media.insertImage(
+            mContentResolver,
+            bitmap,
+            "picture_name",
+            "saveImage"
+        )
     }
 
     fun setData(mSignQrcode :String){
